When UCrop fails to crop a photo, the user sees nothing. The "剪裁出错" toast is meant for this case, but it never appears. The screen stays as it was, with no hint that the crop failed or why.

A failed crop should always tell the user that cropping went wrong. Where UCrop gives a reason, the message should include it. Cancelled and successful results should behave as they do now.

Today `onActivityResult` opens everything with `if(resultCode == Activity.RESULT_OK)` and then switches on `requestCode`. The crop error is one of those switch cases: `case UCrop.RESULT_ERROR`. But UCrop reports a failed crop through the result code, not the request code. The crop is started with `UCrop.of(...).start(getContext(), this)`, so the result comes back with `requestCode == UCrop.REQUEST_CROP` and `resultCode == UCrop.RESULT_ERROR`.

That result code is not `RESULT_OK`, so the whole switch is skipped and the toast line is never reached. The case label itself compares a result-code constant against request codes. It could only match a request that happens to use that number, which none of the three flows here do. So the error branch is dead code.

Take a crop that fails, for example because the output file cannot be written. Today `requestCode` is `UCrop.REQUEST_CROP` and `resultCode` is `UCrop.RESULT_ERROR`, and nothing happens. After the fix, the same pair shows "剪裁出错", followed by ": " and the exception message when UCrop attaches one.

A successful crop, with `REQUEST_CROP` and `RESULT_OK`, still reaches the `REQUEST_CROP` case and hands the Uri to the `ON_CROP` callback as before. A cancelled crop, camera or picker still does nothing.

I am checking the error before the `RESULT_OK` block, keyed on both `requestCode == UCrop.REQUEST_CROP` and `resultCode == UCrop.RESULT_ERROR`, and returning right away. One alternative is to switch on `resultCode` first, but that would reshape the three existing request cases for no gain.

Another option is to drop the `RESULT_OK` guard and check the result code inside each case. That spreads the condition across every branch and risks running the camera and picker flows on cancelled results. Requiring both codes is tighter than checking the result code alone: another request that returned the same numeric result would not trigger a crop-error toast.

The toast moves into a small private helper next to `onActivityResult`. It pulls the cause with `UCrop.getError(data)`, which the library already provides. That call reads an extra from the intent, so I guard against a null `data` first; a crashed crop activity could plausibly return without one. If there is no throwable, or it has no message, the text stays exactly "剪裁出错".

The dead `case UCrop.RESULT_ERROR` goes away, since the new early check replaces it. I also reword the comment above the `RESULT_OK` check so it no longer claims that only `RESULT_OK` results are looked at.

A test should drive `onActivityResult` with `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR` in three forms and check the toast text each time:
- an intent carrying an error;
- an intent carrying no error;
- a null intent.

It should also check that the `ON_CROP` callback is not invoked in any of these. A `REQUEST_CROP` with `RESULT_OK` should still invoke the callback with the output Uri.

Nothing outside the file changes. The dispatcher and subclasses do not touch `onActivityResult`'s internals.

@@ -99,8 +99,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are examined, so a cancelled camera, picker or crop does nothing
-        // here.
+        // UCrop reports a failed crop through the result code, not the request code, so it has to
+        // be caught before the RESULT_OK check below.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            onCropError(data);
+            return;
+        }
+        // Apart from a crop error, only RESULT_OK results are examined, so a cancelled camera,
+        // picker or crop does nothing here.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 // 拍照返回
@@ -144,12 +150,20 @@
                     }
                     break;
                 }
-                case UCrop.RESULT_ERROR: {
-                    Toast.makeText(getContext(), "剪裁出错", Toast.LENGTH_SHORT).show();
-                    break;
-                }
             }
         }
     }
 
+    /**
+     *	 剪裁失败, 提示用户, 有原因时一并显示
+     */
+    private void onCropError(Intent data){
+        final Throwable error = data == null ? null : UCrop.getError(data);
+        String message = "剪裁出错";
+        if (error != null && error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
